The story tests play every frame with the same quarter-second step, so they only show that the story's timings hold at 4 frames per second. A real device renders at whatever rate it manages. A node that counted frames instead of seconds would pass every test today. The subtitle log also works out a dialog's duration from a frame count times that fixed step. Tests should be able to play the story at another frame rate and check that dialogs, knock waits and detection timeouts last just as many seconds as they do at 4 fps.

Today the fixture has a single constant, DT, at 0.25 seconds, and every piece of time in the harness is built on it. frame() writes it into context.deltaTime. until() and play() advance their own clocks by it. The subtitle log multiplies shownFrames plus one by it to report how long each dialog stayed up. Nothing lets a test pick another step, so each timed assertion in the file holds at one frame rate only.

That matters because game nodes are written against GameContext.deltaTime. They probably add it up until a duration is reached. If one counted updates instead, or compared against a frame-dependent threshold, the existing tests could not tell. Twenty frames of 0.25 s and 5 s of play are the same thing at this rate. A real phone does not run at 4 fps, so the tests should be able to vary the rate to tell "five seconds" apart from "twenty frames".

I want the step to become per test state instead of a constant. DT stays as the default so every existing test keeps its meaning unchanged, and an instance field dt starts at DT. JUnit creates a new test instance for each test method, so a test that changes dt cannot leak into the others. frame() puts dt into context.deltaTime, and until() and play() advance their clocks by dt. A small helper, atFrameRate(fps), sets dt to 1f / fps. Tests then read as a frame rate rather than a raw step.

The log needs more care than a plain substitution. The present formula, (shownFrames + 1) * DT, counts the frames on which the subtitle was non-empty, adds the clearing frame, and scales by the constant. With a variable step that product only stays right if dt never changes during a dialog. Summing seconds is the more honest model. shownSeconds grows by dt on each frame the subtitle is shown, and on the frame where the subtitle changes the log appends shownSeconds + dt, the clearing frame's own step. At a constant rate this is the same number as before. With the default 0.25 and a "Yes?" dialog shown for seven frames, the old formula gives (7 + 1) * 0.25 = 2.0. The new one gives 7 * 0.25 + 0.25 = 2.0. The field comment about "the seconds its dialog ran (shown frames and the clearing one)" stays true as written.

I considered keeping the frame count and multiplying by dt at log time, since that is a smaller change. But it silently reports a wrong duration if a test ever switches rates in the middle of a scene. Accumulating seconds costs the same number of lines and has no such trap.

The float arithmetic needs care too. Steps like 0.1f accumulate rounding error. After twenty frames the sum is not exactly 2.0, the log would print something like 2.0000002, and string comparisons against the expected log would fail for reasons unrelated to the story. So the new tests use 8 fps and 2 fps, whose steps of 0.125 and 0.5 are exact binary fractions. Every partial sum of them is exact at these magnitudes, and the log prints "2.0" and "3.0" just as at 4 fps. The helper takes an int frame rate, but I will note in its comment why power-of-two rates are the ones to pick.

For the first new case I replay the intro1 scene at 8 fps and expect exactly the same dialog log. To share that expectation rather than copy a long literal, I pull the log string out of the intro1 test into a constant. Both tests compare against it, and the original test keeps checking precisely what it checked. The knock part still holds at the new rate. tap() is two frames, so after the first knock the release frame and play(1.5f)'s twelve frames of 0.125 s pass before the next touch starts. That puts the second knock 1.75 s after the first, still over the 1.5 s limit, so the wait starts over and a single knock stays insufficient, as the comment in intro1 says. The following two taps are only 0.25 s apart, so the third knock completes the pair and wantScreenshot becomes true. The camera handshake is counted in frames, not seconds. The first frame after openCamera starts the preview, and the second is the first with cameraViewStarted, so the same two frame() calls should leave the back camera forced.

Then play(40) runs 320 frames instead of 160. If the dialog nodes measure time through deltaTime, each line's duration in the log is the same: 2.0 for "*yawning*" and "Yes?", and 3.0 for the rest. If a node counted frames instead, its line would log as half as long, and the test would catch it.

The second case plays intro3 at 2 fps and checks the eye detection timeout. At 4 fps, until() returns 5.0 when EYE_DETECTION turns off, twenty frames after it was enabled. At 2 fps the same 5 s is ten frames, and until() should again return 5.0 within the 0.01 tolerance. A frame-counting timeout would instead give 10.0 and trip the 6 s limit in until(). After that I check the back camera is forced and the front one restored, and that "DON'T HIDE FROM ME!" follows. This shows the rest of the scene does not depend on the frame count either.

The limits in until() need a look at the coarser step. Its assertion runs before each frame with t < maxSeconds. At dt 0.5 a two-second limit allows frames at t of 0, 0.5, 1.0 and 1.5, which is four frames where 4 fps gave eight. The camera switch is probably driven by the timeout node's end and the camera node's next update, which takes a frame or two, so the same limits should do. The until(..., 4) wait for the detection to be enabled likewise covers eight frames, enough for the scene's opening.

Other parts do not change meaning. stroke() still drags in four frames, and its comment says frames, not seconds, so at another rate a stroke simply takes a different time, which is right for a touch. tap() is still two frames. The UPRIGHT gravity and the sensor events are per frame and carry no timing of their own. The @Before setup and the @After preview stop are independent of the step.

I also checked what stays fixed for the current tests. With dt equal to DT, context.deltaTime, until()'s returned seconds, play()'s loop bounds and the log's durations are bit for bit what they were. Every existing expectation, from the 5f timeout in intro3 to the 3f animation length in portal2 and the ">= 6" in board2, keeps its value.

What the new tests pin down, then, is that the intro's dialogs and the knock wait, and the eye detection timeout, are driven by deltaTime, and that the harness reports seconds correctly at a step other than 0.25. That is the guarantee the fixed step could not give.

@@ -56,7 +56,13 @@
 	static final float DT = 0.25f;
 	/** Accelerometer values of a device held upright in landscape (ROT_0 for the app). */
 	static final float[] UPRIGHT = {-9.81f, 0, 0};
-
+	/** The dialogs of intro1 and the seconds each runs, whatever the frame rate. */
+	static final String INTRO1_DIALOGS = "*yawning* 2.0\nYes? 2.0\nWho are you? What do you want? 3.0\n"
+			+ "Here we go again... 3.0\nWHO DARES WAKING ME UP? 3.0\nOh boy. 3.0\nCAN YOU HEAR ME? 3.0\n"
+			+ "DO-YOU-UNDERSTAND? 3.0\nKnock again if you do. 3.0\n";
+
+	/** Seconds between two frames: DT unless a test plays at another frame rate. */
+	float dt = DT;
 	AppFixture app;
 	GameContext context;
 	ShadowSensorManager sensors;
@@ -70,7 +76,7 @@
 	/** Each subtitle shown, with the seconds its dialog ran (shown frames and the clearing one). */
 	StringBuilder log = new StringBuilder();
 	String shown = "";
-	int shownFrames;
+	float shownSeconds;
 
 	@Before
 	public void startApp()
@@ -105,7 +111,7 @@
 		if(viewStarted && preview != null)
 			app.feed(preview);
 		context.reset();
-		context.deltaTime = DT;
+		context.deltaTime = dt;
 		context.cameraViewStarted = viewStarted;
 		context.playerStartTouch = touchStart;
 		context.playerTouch = touch;
@@ -124,19 +130,19 @@
 		if(!context.subtitle.equals(shown))
 		{
 			if(!shown.isEmpty())
-				log.append(shown).append(' ').append((shownFrames + 1) * DT).append('\n');
+				log.append(shown).append(' ').append(shownSeconds + dt).append('\n');
 			shown = context.subtitle;
-			shownFrames = 0;
+			shownSeconds = 0;
 		}
 		if(!shown.isEmpty())
-			shownFrames++;
+			shownSeconds += dt;
 	}
 
 	/** Runs frames until done; returns the seconds it took. */
 	float until(BooleanSupplier done, float maxSeconds) throws InterruptedException
 	{
 		float t = 0;
-		for(; !done.getAsBoolean(); t += DT)
+		for(; !done.getAsBoolean(); t += dt)
 		{
 			assertTrue("not within " + maxSeconds + " s; shown:\n" + log + shown, t < maxSeconds);
 			frame();
@@ -151,8 +157,17 @@
 
 	void play(float seconds) throws InterruptedException
 	{
-		for(float t = 0; t < seconds; t += DT)
+		for(float t = 0; t < seconds; t += dt)
 			frame();
+	}
+
+	/**
+	 * Plays the following frames at fps frames per second. Rates of a power of two keep the
+	 * summed seconds exact, so logged durations read as at DT.
+	 */
+	void atFrameRate(int fps)
+	{
+		dt = 1f / fps;
 	}
 
 	void tap() throws InterruptedException
@@ -219,9 +234,50 @@
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
 		play(40);
-		assertEquals("*yawning* 2.0\nYes? 2.0\nWho are you? What do you want? 3.0\nHere we go again... 3.0\n"
-				+ "WHO DARES WAKING ME UP? 3.0\nOh boy. 3.0\nCAN YOU HEAR ME? 3.0\nDO-YOU-UNDERSTAND? 3.0\n"
-				+ "Knock again if you do. 3.0\n", log.toString());
+		assertEquals(INTRO1_DIALOGS, log.toString());
+	}
+
+	@Test
+	public void intro1KnocksAndTalksAsLongAt8Fps() throws Exception
+	{
+		atFrameRate(8);
+		app.gameManager.start(context);
+		// The pause after the first knock lasts 1.75 s here: the wait still starts over.
+		tap();
+		play(1.5f);
+		tap();
+		assertFalse(context.wantScreenshot);
+		assertEquals(2, knocks());
+		tap();
+		assertEquals(3, knocks());
+		assertTrue(context.wantScreenshot);
+
+		play(3);
+		assertTrue(app.control.isFrontCameraEnabled());
+		assertEquals("", log.toString() + shown);
+		app.openCamera(1280, 960);
+		frame();
+		frame();
+		assertFalse(app.control.isFrontCameraEnabled());
+
+		// Twice as many frames, each half as long: every dialog runs as many seconds as at 4 fps.
+		play(40);
+		assertEquals(INTRO1_DIALOGS, log.toString());
+	}
+
+	@Test
+	public void intro3EyeDetectionTimesOutAfter5sAt2Fps() throws Exception
+	{
+		atFrameRate(2);
+		app.openCamera(1280, 960);
+		preview = blankFrame();
+		app.gameManager.start(context, "intro3");
+		// Ten frames of 0.5 s instead of twenty of 0.25 s: still 5 s.
+		until(() -> FeatureType.EYE_DETECTION.isEnabled(), 4);
+		assertEquals(5f, until(() -> !FeatureType.EYE_DETECTION.isEnabled(), 6), 0.01f);
+		until(() -> !app.control.isFrontCameraEnabled(), 2);
+		until(() -> app.control.isFrontCameraEnabled(), 4);
+		untilShown("DON'T HIDE FROM ME!", 4);
 	}
 
 	@Test
